When the dispatcher runs a task with a PriorityThreadFactory's settings, the priority and StrictMode policy stay on the thread after the task returns. That suits a thread the factory owns. On a borrowed thread, such as one shared with unrelated work, everything that runs later inherits those settings. Callers should be able to ask, per dispatcher, for the thread to get back the priority and policy it had before, even when the task throws. Asking for this with any other action type should be refused at construction. Existing Kotlin and Java callers must keep today's behaviour.

Branch 20 of `run()` casts `target` to `PriorityThreadFactory` and `payload` to `Runnable`. It then calls `Process.setThreadPriority(target.priority)`, sets the StrictMode thread policy if the factory has one, and runs the wrapped runnable. Nothing happens after `runnable.run()`, and the comment above these calls says plainly that both settings stay on the thread.

Both calls act on whichever thread executes `run()`, not on a thread that the dispatcher chooses. If that thread exists only to execute this one `Runnable`, leaving the settings behind does no harm, because the thread ends soon after. If the thread belongs to someone else, the settings leak into work that has nothing to do with the factory. The branch cannot tell these two cases apart, but the code that constructs the dispatcher can, so the choice belongs in the constructor.

Take a shared thread at priority 0 and a factory whose `priority` is 10 and whose `threadPolicy` is not null. Under the present lines, the thread goes to 10, takes the factory's policy, runs the task, and is still at 10 with that policy when `run()` returns. The next job on that thread therefore starts at background priority under a policy it never asked for. With the new option set, the task still runs at 10 under the factory's policy, but afterwards the thread is back at 0 with its earlier policy.

I keep today's behaviour as the default. Always restoring would be simpler to write, but it would change what every type 20 caller gets, and the existing comment documents the lasting effect. For a thread created by the factory, restoring is also pointless work. An opt-in constructor parameter, `restoreThreadSettings`, defaulting to `false`, leaves those callers alone and makes the other choice explicit where the dispatcher is built.

Another way would be a new selector value for the restoring variant, in keeping with how `type` already picks an action. I reject that because a type that is not listed falls to the `else` branch. Claiming a new number would therefore change what that number does today, and the two variants would differ only in what happens after the task. A flag on the existing action describes that difference more directly.

The constructor has to stay compatible from both languages. A Kotlin default value alone does not help Java, and `SubmittingCallable` is Java code that calls `new RunnableDispatcher2(21, callable, holder)`. With `@JvmOverloads` on the primary constructor, the three-argument form still exists in the bytecode, so that call compiles and links as before. The new parameter comes last, so the positional three-argument calls with type 14 in the Kotlin tests are unaffected too.

The flag means something only for branch 20. If it were silently ignored elsewhere, a caller who passes it with type 21 would believe that the thread is cleaned up after the callable, when nothing of the sort happens. So an `init` block uses `require` to reject that combination with an `IllegalArgumentException` that names the type. Failing in the constructor rather than in `run()` puts the error in the stack of the code that made the mistake, instead of on the thread that later executes the task. No three-argument call can trip this check, because the flag is `false` there.

The restoring path reads the current priority with `Process.getThreadPriority(Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()` before it changes anything. Applying the factory's settings and running the task both sit inside a `try`, with the restoration in `finally`. This matters in two failure cases. If the wrapped runnable throws, the exception still propagates from `run()`, but the thread is restored first. If the factory's settings cannot be applied completely, whatever was already changed is also undone.

Inside `finally`, I restore the policy first and the priority second. `Process.setThreadPriority` is documented to throw for an invalid value or missing permission, and although I do not expect that for a value just read from the same thread, the policy should not be lost if it happens. In that unlikely case the exception from the priority call would replace one thrown by the task. I accept this rather than swallowing it, since a thread left at the wrong priority is exactly what the caller asked to avoid.

I restore both settings even when `threadPolicy` is null and the factory has changed only the priority. The promise is then easy to state: the thread leaves with the priority and policy it arrived with. The consequence is that a change the task itself makes to either setting is undone as well, which fits a borrowed thread. Nested use also works, because an inner restoring dispatcher returns the thread to the outer one's settings, and the outer one then returns it to the original ones.

Both paths need the same step of applying the factory's priority and optional policy, so I move that into a small private function and keep the present order of calls: priority, then policy if there is one, then the runnable. The casts stay in the branch ahead of either path, so a mismatched `target` or `payload` still fails before the thread is touched. The file header mentions only a selector and two values, so it needs to cover the flag, and the comment in the branch has to say that the settings remain only by default.

Tests should run a type 20 dispatcher with the flag on a thread whose priority is known, and check that the task sees the factory's priority while the thread has its old one afterwards. The same check is needed with a task that throws, including that the same exception comes out, and with a factory whose policy is null. One case without the flag should pin down that the factory's settings remain. Finally, constructing type 21 with the flag should throw `IllegalArgumentException`, and the three-argument form should still construct. The checks on priority and policy probably need a device or a simulated Android runtime, since `Process` and `StrictMode` are platform classes.

@@ -1,9 +1,11 @@
 /*
- * Holds one integer selector and two untyped values, and when run casts both values to the types
+ * Holds one integer selector, two untyped values and an optional flag for the thread settings of
+ * one branch. When run, it casts both values to the types
  * that selector expects and performs one short action with them. Many branches forward the pair to
  * static methods of other classes; the rest act directly, for example completing a deferred
  * provider or future, swapping a video surface, or sending video size and decoder-counter events
- * to a player. No state is kept between runs.
+ * to a player. No state is kept between runs. The branch that applies a thread priority and a
+ * StrictMode policy leaves them on the thread, unless the flag asks for the earlier ones back.
  */
 package app.dispatch
 
@@ -74,12 +76,27 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type], on [target] with [payload].
+ *
+ * @param restoreThreadSettings only for type 20, which runs a task with the priority and StrictMode
+ * policy of a [PriorityThreadFactory]. When true, the running thread gets back the priority and
+ * policy it had before, also if the task throws. Use it when the thread is shared with other work.
+ * When false, the default, the factory's settings stay on the thread.
+ * @throws IllegalArgumentException if [restoreThreadSettings] is true for any other type
  */
-class RunnableDispatcher2(
+class RunnableDispatcher2 @JvmOverloads constructor(
     private val type: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val restoreThreadSettings: Boolean = false
 ) : Runnable {
+    init {
+        // Refused here rather than ignored in run(), so the mistake shows up at the caller that
+        // made it and not on the thread that later runs the task.
+        require(!restoreThreadSettings || type == 20) {
+            "restoreThreadSettings applies only to type 20, not to type $type"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch casts target and payload itself: a mismatched type throws
@@ -166,13 +183,13 @@
                 val target = target as PriorityThreadFactory
                 val runnable = payload as Runnable
                 // Priority and the optional StrictMode policy are applied to the thread that runs
-                // this Runnable, and stay on it after the wrapped runnable returns.
-                Process.setThreadPriority(target.priority)
-                val policy = target.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                runnable.run()
+                // this Runnable. By default they stay on it after the wrapped runnable returns.
+                if (restoreThreadSettings) {
+                    runRestoringThreadSettings(target, runnable)
+                } else {
+                    applyThreadSettings(target)
+                    runnable.run()
+                }
             }
             21 -> {
                 val callable = target as Callable<*>
@@ -265,4 +282,31 @@
             }
         }
     }
+
+    /** Puts the priority of [factory], and its StrictMode policy if it has one, on this thread. */
+    private fun applyThreadSettings(factory: PriorityThreadFactory) {
+        Process.setThreadPriority(factory.priority)
+        val policy = factory.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    /**
+     * Runs [runnable] with the settings of [factory], then gives the current thread back the
+     * priority and StrictMode policy it had on entry.
+     */
+    private fun runRestoringThreadSettings(factory: PriorityThreadFactory, runnable: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            applyThreadSettings(factory)
+            runnable.run()
+        } finally {
+            // The policy goes first, because setting a priority can throw and must not keep the
+            // policy from being restored.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
